When a user changes the payment method of an existing visit, the payment screen gives no sign of which method is currently in use. It also makes the user tap a tile even when only one other method is left. Show the current method's tile as dimmed, and when exactly one other method is available, have it already selected when the screen opens. If no other method is available, as for a drive-thru visit already paid by transfer, tell the user with a short message. Paying for a new appointment must behave as it does today.

When `changePayment` is true, this screen switches an existing visit to another payment method. `setButton` reads the current method from `pembayaranAwal` into `changePembayaran` and passes it to `choice`. The values "transfer" and "cash" stop the user from choosing that same tile again, and the virtual account option is hidden in this mode. A change can therefore only go to transfer or cash, and one of those two is often the method already in use.

The screen does nothing with that knowledge when it opens. `bayar` stays empty until a tile is tapped, and the user is not told which tile is the current method. Someone who wants to leave transfer has to work out that cash is the only possible target and then tap it. The set of valid targets is already known as soon as `changePembayaran` and `isDrive` are known, so the screen can work it out for the user.

I want a small function, `tandaiPembayaranAwal`, that runs only when `isGantiPembayaran` is true. It computes two booleans: transfer is possible unless it is the current method, and cash is possible unless it is the current method or the visit is drive thru. It then dims the current method's tile and acts on the number of methods left. If there is one, it selects that tile; if there is none, it shows a toast; if there are two, it selects nothing, because the choice really is the user's.

For the selection I prefer `performClick` on the tile over assigning `bayar` directly. The tiles are what set `bayar`, and their listeners probably also update the backgrounds and enable the pay button. Repeating those steps would create a second copy that could drift from the first. The price is an ordering constraint: the function has to run after `choice`, which wires the tiles, and `choice` itself has to run after `isDrive` is set. Placing the call directly after `choice` satisfies both, and a comment there records the reason.

Take `changePayment` true, `pembayaranAwal` "transfer" and a visit that is not drive thru. At present `bayar` is "" after `setButton` and both tiles look equally available. With the new function, `bisaTransfer` is false and `bisaCash` is true, so the transfer tile gets an alpha of 0.5 and the cash tile is clicked, which sets `bayar` to "cash". With `pembayaranAwal` "cash" the result is mirrored: the cash tile is dimmed and `bayar` becomes "transfer".

Drive thru is the case that needs care. If the current method is "transfer" and `isDrive` is true, both booleans are false and nothing can be chosen. Today the user is left to discover that alone; now a toast says that no other payment method is available. If `changePembayaran` is null or some other value, both booleans are true for an ordinary visit, so no tile is dimmed or selected. For a drive-thru visit with such a value, transfer is the only method left and is selected.

I keep the dimmed tile clickable instead of disabling it, because the existing check already prevents choosing it again, probably with a toast that explains why, and a disabled tile would lose that explanation. Selecting a tile in advance sends nothing to the server by itself, since the user still has to press the pay button. `APSUploadActivity` and the screening covid screen both open this activity by intent, and neither has to pass anything new. The file header and the KDoc on `bayar` both describe selection as something that comes only from a tap, so they need to mention the automatic selection too.

A test should pin down the combinations of `pembayaranAwal` and drive thru with `changePayment` true: "transfer" gives "cash", "cash" gives "transfer", an unknown value on an ordinary visit leaves `bayar` empty, and "transfer" on a drive-thru visit leaves it empty and shows the message. It should also check that with `changePayment` false, `bayar` is still empty on opening and neither tile is dimmed, because a new appointment must not get a method the user did not pick.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how to pay for an APS appointment, then either submits a new appointment or
  * changes the payment method of an existing visit. setButton reads the session and the intent
- * extras, and choice wires the payment tiles that set bayar. The confirmation dialog then sends
+ * extras, and choice wires the payment tiles that set bayar. When the payment of an existing visit
+ * is changed, tandaiPembayaranAwal dims the tile of the current method and selects the other one
+ * if it is the only method left. The confirmation dialog then sends
  * the request to vm.save or vm.gantiPembayaran. The observers in vmHandle turn each result into a
  * dialog. In screening mode they chain the saved visit id into a screening submission on vmScr,
  * and after success they fetch genose data for the patient.
@@ -49,7 +51,8 @@
      */
     var screening = false
     /**
-     * Stays empty until a tile is tapped. The tiles set it to "va_bni", "transfer" or "cash", and
+     * Stays empty until a tile is tapped, or until tandaiPembayaranAwal selects the only method
+     * left for a payment change. The tiles set it to "va_bni", "transfer" or "cash", and
      * it is sent as jenisPembayaran or jenis_bayar.
      */
     var bayar = ""
@@ -281,13 +284,16 @@
         }
 
         // Holds the current payment method when changing. Its values "transfer" and "cash" stop
-        // the user from choosing that same tile again.
+        // the user from choosing that same tile again, and that tile is shown dimmed.
         val changePembayaran = intent.getStringExtra("pembayaranAwal")
         val isGantiPembayaran = intent.getBooleanExtra("changePayment",false)
 
         // Must run after isDrive is set above, because choice reads it to decide whether the cash
         // tile is wired.
         choice(isGantiPembayaran, changePembayaran)
+
+        // Must run after choice, because it clicks a tile that choice has wired.
+        if(isGantiPembayaran) tandaiPembayaranAwal(changePembayaran)
 
         // The total falls back to 0 when the "totalBayar" extra is absent.
         findViewById<TextView>(R.id.textTotalPembAps).text = Tools.formatRupiah(intent.getIntExtra("totalBayar", 0))
@@ -325,6 +331,32 @@
         }
     }
 
+    /**
+     * Used only when changing the payment of an existing visit. Dims the tile of the current
+     * method and, when exactly one other method is available, selects it for the user.
+     */
+    private fun tandaiPembayaranAwal(changePembayaran: String?){
+        val btnTransfer = findViewById<LinearLayout>(R.id.btnTFBNIAps)
+        val btnCash = findViewById<LinearLayout>(R.id.btnCashAps)
+
+        // Drive thru has no pay-on-site option, so cash is never available there.
+        val bisaTransfer = changePembayaran != "transfer"
+        val bisaCash = !isDrive && changePembayaran != "cash"
+
+        // The dimmed tile stays clickable, so a tap is still answered by its own listener.
+        if(changePembayaran == "transfer") btnTransfer.alpha = 0.5f
+        if(changePembayaran == "cash") btnCash.alpha = 0.5f
+
+        // When both methods are available, nothing is selected and the user decides.
+        if(bisaTransfer && !bisaCash){
+            btnTransfer.performClick()
+        } else if(bisaCash && !bisaTransfer){
+            btnCash.performClick()
+        } else if(!bisaTransfer){
+            toast("Tidak ada metode pembayaran lain yang tersedia")
+        }
+    }
+
     private fun choice(isGantiPembayaran: Boolean, changePembayaran: String?){
         // The virtual account option is hidden when changing the payment, so a change can only go
         // to transfer or cash.
